When a database export is refused because one or more tree nodes are locked by another user, the handler only shows an information dialog and gives up. The user then has to start the whole export again, even though such locks are often released a moment later. The user should instead be told that the export failed because of locked nodes and asked whether to try again. Answering yes should repeat the export straight away, as often as the user wishes. Declining should end the export as a failure without showing any further dialog.

Right now `run()` makes exactly one call to `srvCom.ExportOMTTree(exportInfo)`. A return of -52 means the export was refused because tree nodes are locked. In that case the code sets `bSuccess` to false and shows an information dialog built from `szFailedMsg` and `szTreeNodesLockedMsg`, and that is the end of it. Any other code at or below zero goes through the `InterruptedException` path to `SrvComExceptionHandler.CheckErrorCode`. Thrown exceptions go to `HandleSrvComException`. Only when none of those ran does the success dialog with the export path appear.

The locked-nodes case differs from the other failures. It is not a fault in the request or the connection. Another user holds something that will probably be released soon, so the same request made a little later may well succeed. The handler is built from a `TreeExportInfo` that it keeps in `exportInfo`, so it already has everything it needs to send the same request again. Making the user reopen the export dialog and fill it in again only to retry is the awkward part.

I want the -52 dialog to become a question. It should keep the same failure text and the locked-nodes text, add a line asking whether to try again, and offer yes and no. Yes repeats the export call. No ends the run as a failure. Since the locked case can happen again on the retry, this needs a loop and not a single second attempt: `while (nReturn == TREE_NODES_LOCKED && askForRetry())` calls `ExportOMTTree` again. The loop ends on the first return that is not -52, or when the user declines.

I introduce a constant `TREE_NODES_LOCKED` for -52, because the value is now compared in two places: the loop condition and the check after the loop. The number itself stays the same, since it is what the server sends, and the old comment explaining -52 moves onto the constant's usage. After the loop, a remaining -52 means the user said no. That branch only sets `bSuccess` to false and shows no dialog, because the user has just read the failure and locked-nodes texts inside the question. Repeating them in an information box would be redundant.

I put the question in a small private method, `askForRetry()`. The loop condition stays readable that way, and the message assembly matches the old dialog call. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. The title stays `StandardTexts.GetText(StandardTexts.INFO)`, as with the other dialogs here. Only `YES_OPTION` counts as yes. Closing the window returns `CLOSED_OPTION`, and I treat that like no, because ending the export is the safe reading of "dismissed the question".

I thought about stopping the progress field while the question is open and starting it again on a retry. I decided against it. On a declined retry, the final STOP after the try block would then be the second STOP in a row, and I don't know whether `ProgressField` tolerates unbalanced START/STOP pairs. It could well count them. So START is still sent once at the beginning and STOP once at the end, as today. The status label is safer to change, since it only shows text. Before each retry I set it to a new retry status text, so the user can tell that a second attempt is running. The final empty status after the try block still clears it on every path.

The new texts follow the existing pattern in `initLanguage`. `szRetryQuestion` uses the key `message.info.retry_question` with the English default "Do you want to try the export again?". `szRetryStatus` uses `message.info.retry_status` with the default "Retrying database export...". They come from the same bundle as the other messages, and `LanguageLoader.GetText` falls back to the English default when the bundle or key is missing, just as it does for the existing ones. Because `LocaleHasChanged` calls `initLanguage`, both new texts follow locale changes without further work.

Exceptions need no new handling. Every retry goes through the same `srvCom` instance inside the same `try`. If a retry throws, the generic `catch (Exception Exc)` still sets `bSuccess` to false and calls `HandleSrvComException`. If a retry returns some other code at or below zero, it falls into the existing `else if (nReturn <= 0)` branch and reaches `CheckErrorCode` as before. Reusing `srvCom` is probably fine, since it is only a communication object made by the factory. Getting a new one per attempt would add nothing I can justify from this code.

As examples: today a -52 result shows "Data export failed!" and the locked-nodes text in an info box, with no success dialog afterwards. With the change, the user sees those two lines followed by "Do you want to try the export again?". If they click yes and the second call returns 1, the status reads "Retrying database export..." during the call. The loop ends because 1 is not -52, `bSuccess` is still true, and after STOP and an empty status the success dialog shows the export path. If they click no, the loop ends with `nReturn` still -52, `bSuccess` becomes false, and the run ends with STOP and an empty status and no other dialog.

A second case: yes, then the retry returns 0. The loop ends, 0 is not -52, and the `<= 0` branch throws the `InterruptedException` carrying "0". As before, it is parsed back to 0 and passed to `CheckErrorCode`, and no success dialog appears. This keeps the behaviour for every non-locked code exactly as it is.

The caller only builds the handler from a `TreeExportInfo` and runs it. The constructor and the `Runnable`/`LocaleListener` methods keep their signatures, so `new DatabaseExportHandler(info)` works unchanged. What the caller will notice is purely interactive: on locked nodes, the info box is replaced by a yes/no question that can lead to repeated export attempts. The class header comment describes the -52 behaviour, so I update it to say the user is asked whether to retry and that yes repeats the request.

A test should pin down these cases: a first call returning -52 with the answer no gives no success dialog and exactly one export call. A first call of -52 with yes, followed by a positive result, gives two calls and the success dialog. Two -52 results with yes each time loop until a different code arrives. A retry returning a code at or below zero still reaches `CheckErrorCode` with that code. A retry that throws reaches `HandleSrvComException`. In every case, START and STOP should each be sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one database export request and tells the user the result, meant to be executed as a
  * Runnable. Before the request it sends START to the progress field and the export text to the
- * status label; afterwards it sends STOP and an empty status. A return code of -52 shows a failure
- * dialog about locked nodes. Any other code at or below zero goes to
+ * status label; afterwards it sends STOP and an empty status. A return code of -52 (tree nodes
+ * locked) shows the failure and asks the user whether to try again; answering yes repeats the
+ * request, with a retry text in the status label, as often as the user wishes, while answering no
+ * ends the export as a failure without a further dialog. Any other code at or below zero goes to
  * SrvComExceptionHandler.CheckErrorCode, and thrown exceptions go to HandleSrvComException. The
  * success dialog with the export path appears only if none of these failure paths ran. Message
  * texts are loaded in the constructor and reloaded when the locale changes.
@@ -48,13 +50,17 @@
             MainSrvCom srvCom = comFactory.MakeMainSrvCom();
             // Any value above zero counts as success.
             int nReturn = srvCom.ExportOMTTree(exportInfo);
-            // -52: export refused because tree nodes are locked
-            if (nReturn == -52) {
+            // TREE_NODES_LOCKED: export refused because tree nodes are locked by another user. The
+            // lock may be released in the meantime, so the user is asked whether to try again and
+            // the request is repeated as long as the answer is yes.
+            while (nReturn == TREE_NODES_LOCKED && askForRetry()) {
+                StatusInfoLabel.GetListener().StateInfoChanged(new StatusEvent(this, szRetryStatus));
+                nReturn = srvCom.ExportOMTTree(exportInfo);
+            }
+            // Still locked: the user declined a retry and has already seen the failure text in
+            // the question, so no further dialog is shown.
+            if (nReturn == TREE_NODES_LOCKED) {
                 bSuccess = false;
-                JOptionPane.showMessageDialog(null,
-                                              szFailedMsg + "\n" + szTreeNodesLockedMsg,
-                                              StandardTexts.GetText(StandardTexts.INFO),
-                                              JOptionPane.INFORMATION_MESSAGE);
             } else if (nReturn <= 0) {
                 // Carries the code to the catch block below as the exception message. For example,
                 // a return of 0 becomes "0" and is parsed back to 0 there.
@@ -82,6 +88,22 @@
                                           StandardTexts.GetText(StandardTexts.INFO),
                                           JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the user that the export failed because tree nodes are locked and asks whether the
+     * export should be sent again. Closing the dialog counts as no.
+     *
+     * @return true if the user chose to retry the export
+     */
+    private boolean askForRetry() {
+        int nAnswer = JOptionPane.showConfirmDialog(null,
+                                                    szFailedMsg + "\n" + szTreeNodesLockedMsg
+                                                        + "\n" + szRetryQuestion,
+                                                    StandardTexts.GetText(StandardTexts.INFO),
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE);
+        return nAnswer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -117,6 +139,12 @@
         szExportStatus = LanguageLoader.GetText(textBundle,
                                                 "message.info.export_status",
                                                 "Export database...");
+        szRetryQuestion = LanguageLoader.GetText(textBundle,
+                                                 "message.info.retry_question",
+                                                 "Do you want to try the export again?");
+        szRetryStatus = LanguageLoader.GetText(textBundle,
+                                               "message.info.retry_status",
+                                               "Retrying database export...");
     }
 
     private TreeExportInfo exportInfo;
@@ -124,5 +152,9 @@
     private String szTreeNodesLockedMsg;
     private String szFailedMsg;
     private String szExportStatus;
+    private String szRetryQuestion;
+    private String szRetryStatus;
     private static final String LANG_RESOURCE = "language/webomt/fileexport/DatabaseExportBundle";
+    /** Return code of ExportOMTTree when the export is refused because tree nodes are locked. */
+    private static final int TREE_NODES_LOCKED = -52;
 }
